The press-and-hold handler closes a stored placeholder message in two places: when a new recording starts and finds a leftover, and after the user releases. Both places repeat the same steps of reading the stored message, sending its final event and clearing the state, so a change to how a placeholder is closed has to be made twice and can easily drift. Please make closing a placeholder a single piece of logic that both moments share. The events sent, their order, and the moment at which the stored message is read and cleared must all stay as they are.

The handler keeps the current placeholder in `insertedMessage` and ends its life at two moments. When a recording starts, a launched coroutine looks for a leftover, sends `MessageUpdated` for it and sets the state to null. After release, a second launched coroutine looks at the same state, sends `MessageDeleted` or `MessageUpdated` depending on `isCancelledByUser`, and again sets the state to null. Apart from the choice of event, these are the same procedure written out twice.

The duplication matters because the order of the steps is part of the behaviour. The state is cleared only after `send` returns, and nothing is sent when no placeholder is stored. Both copies have to respect that independently, and both sit several levels deep inside the lambda passed as `onRecordStart`, where a small difference between them is hard to spot. The leftover case is really the release case with the answer "not cancelled", so one routine that takes that answer covers both.

I will add a private suspend function, `finishPlaceholder`, with a Boolean parameter `isCancelledByUser`. It returns early when `insertedMessage.value` is null, otherwise picks the event, sends it through `chatEventSender` and clears the state. It is marked suspend because `send` is called from launched coroutines today and probably suspends. The start path passes false and the release path passes the value it already has. I considered passing a lambda that maps the placeholder to an event, but only two outcomes exist and the Boolean already expresses them. Passing a finished event would be worse, because each caller would then have to read the state and check it for null itself, which is exactly the part I want to share.

I keep the two `scope.launch` blocks where they are instead of moving the launch into the function. On the start path, closing the leftover has to finish before the new `MessageInserted` is created in the same coroutine, and a launch inside the function would lose that ordering. The release path also has to read the state when its own coroutine runs, not when the gesture begins, so the function reads `insertedMessage.value` itself and receives no message as an argument.

Take a first recording with `startTimestampMs` 1000, no leftover, and a normal release. Today the start path skips its `let` block, the new placeholder is sent and stored, and the release path sends `MessageUpdated` for the 1000 placeholder and then clears the state. With the shared function, the first call returns early because the state is null, and the second call sends the same `MessageUpdated` and clears the state. Now take a leftover stamped 1000, a new recording at 5000, and a cancelled release. Both versions send `MessageUpdated` for 1000, then `MessageInserted` for 5000, then `MessageDeleted` for 5000, assuming the start coroutine has completed before the release coroutine runs.

One small internal difference exists when `chatEventSender` is null. The leftover path currently skips constructing `MessageUpdated` in that case, because the safe call does not evaluate its argument, whereas the shared function builds the event first, as the release path already does. Nothing is sent either way and the state is still cleared, so this should have no visible effect as long as the event class only wraps its message, which it probably does. The constructor keeps its four parameters, so the Java code that builds the handler with a scope, two states and a sender is unaffected. The comments explaining why a leftover counts as updated, and why the state is read at release time, stay beside the calls they explain, and the header gains a sentence about the shared step.

A test should use a recording sender and pin down the exact event sequence for the two examples above, plus a release with nothing stored, which must send nothing. It should also check that `insertedMessage` still holds the placeholder while `send` is in progress and is null once it returns, since that ordering is the detail most likely to be broken by a later change to the shared function.

@@ -3,7 +3,8 @@
  * launched coroutine sends any message left in insertedMessage as updated, then sends a
  * MessageInserted stamped with the start time and stores it. Meanwhile the gesture coroutine
  * suspends until release. After release, a second launch sends MessageDeleted if the user
- * cancelled or MessageUpdated otherwise, then clears insertedMessage.
+ * cancelled or MessageUpdated otherwise, then clears insertedMessage. Both launches close the
+ * stored placeholder through finishPlaceholder, so sending and clearing always happen together.
  */
 package unnamed
 
@@ -26,12 +27,9 @@
                 onRecordStart = { stopRecording, startTimestampMs ->
                     scope.launch {
                         // 清除上一条消息
-                        insertedMessage.value?.let {
-                            // A leftover placeholder is finalized as updated rather than deleted
-                            // before it is dropped, so the earlier recording is kept.
-                            chatEventSender?.send(MessageUpdated(it))
-                            insertedMessage.value = null
-                        }
+                        // A leftover placeholder is finalized as updated rather than deleted
+                        // before it is dropped, so the earlier recording is kept.
+                        finishPlaceholder(isCancelledByUser = false)
 
                         // 立即插入占位消息
                         val messageInserted = MessageInserted(startTimestampMs)
@@ -44,17 +42,9 @@
 
                     scope.launch {
                         // 根据取消与否更新或删除占位消息
-                        insertedMessage.value?.let {
-                            // insertedMessage is read at release time, so this acts on whatever
-                            // placeholder is stored then; if none is stored, nothing is sent.
-                            val event: ChatMessage2 = if (isCancelledByUser) {
-                                MessageDeleted(it)
-                            } else {
-                                MessageUpdated(it)
-                            }
-                            chatEventSender?.send(event)
-                            insertedMessage.value = null
-                        }
+                        // insertedMessage is read at release time, so this acts on whatever
+                        // placeholder is stored then; if none is stored, nothing is sent.
+                        finishPlaceholder(isCancelledByUser)
                     }
                 },
                 onStateUpdated = DelegatingCallback(interactionState),
@@ -62,4 +52,20 @@
             )
         }
     }
+
+    /**
+     * Sends the closing event for the placeholder in insertedMessage, then clears it.
+     * Does nothing if no placeholder is stored.
+     */
+    private suspend fun finishPlaceholder(isCancelledByUser: Boolean) {
+        val placeholder = insertedMessage.value ?: return
+        val event: ChatMessage2 = if (isCancelledByUser) {
+            MessageDeleted(placeholder)
+        } else {
+            MessageUpdated(placeholder)
+        }
+        chatEventSender?.send(event)
+        // Cleared only after the send, so the placeholder stays stored while it is in progress.
+        insertedMessage.value = null
+    }
 }
